On the role choice screen, the client and worker options are plain images, and the only sign of the chosen role is a check mark that appears. Unless the layout supplies descriptions, someone using a screen reader cannot tell which image is which. They also cannot tell which role is selected, or whether their tap took effect. Each option should be read out with a role name in Russian and as a checked or unchecked choice, and a newly shown selection should be spoken. Any description already set in the layout must be kept. The screen should look and respond to taps as it does today.

The two role options are ImageView instances, iv_client and iv_worker. In onViewCreated they get click listeners and nothing else that an accessibility service can use. An ImageView has no text, so unless the layout gives it a contentDescription, a screen reader finds a clickable element with no name. On a screen whose whole purpose is to choose between two options, that makes the choice a guess.

The result of the choice has the same gap. showSelect only changes the visibility of iv_icon_sel_client and iv_icon_sel_worker. Those are separate views, so nothing ties a visible check mark to the image it belongs to. Focus on iv_client tells the user nothing about whether Client is the current role, and a successful tap produces a change that can only be seen.

This pair of images already behaves like a radio group: each branch for a real role shows one mark and hides the other. So I want each image to present itself as a radio button with a name and a checked state. Replacing the images with real RadioButton widgets would mean reworking the layout and the look, which is far more than the need. An AccessibilityDelegateCompat on each image changes only what accessibility services are told, and it comes from the same support library the screen already uses.

Setting isSelected on the images would be shorter, but it also changes the drawable state, so a state-list drawable could start to look different. It also describes a selected item rather than one of two exclusive options. The delegate avoids both problems. It calls the super implementation first, so the node keeps its usual properties, and then sets className, isCheckable and isChecked.

For the checked state, I prefer reading the visibility of the check mark to keeping the current role in a field. A field would be a second copy of the state, and it would have to be rebuilt whenever the view is recreated. When the delegate asks whether the mark is VISIBLE at the moment the node is queried, the spoken state always matches the screen. That includes the NONE branch, which needs no extra code. The mark itself can then be excluded from accessibility, since focusing it separately would only repeat what the image already says.

Take a tap on the client image that the presenter answers with showSelect(Client). Under the present lines iv_icon_sel_client becomes VISIBLE and iv_icon_sel_worker becomes GONE, and nothing is spoken by this code. Under the new lines the same two changes happen, and then "Выбрано: Клиент" is announced if the layout has no description for that image. Focusing iv_client afterwards gives the name "Клиент" with isChecked true, while iv_worker gives "Работник" with isChecked false.

The layout may already describe the images, and such a text is probably better than my default. I therefore assign the default only when contentDescription is null or empty. If iv_worker had the description "Мастер", the present code would leave it alone and so would the new code, and the announcement would become "Выбрано: Мастер" because it reads the description from the image. The default names are written in the code in Russian, as the existing "Ошибка" toast is.

The checked state alone does not cover the moment right after a tap, because the presenter may answer later than the click event, and focus does not move. That is why showSelect also needs to speak, and it does so only for Client and Worker, as NONE selects nothing worth announcing. View.announceForAccessibility needs API 16, and I do not want to depend on the minimum SDK of the app, so the call sits behind a version check. Older devices still get the name and the checked state, just not the announcement.

If the presenter sends the same selection again, for example when the screen is shown anew, the role is announced again. I accept that, because it tells a returning user which option is active. Some screen readers may also speak the new checked state on a click, so a little repetition is possible, but that is better than silence. Without an active accessibility service the announcement does nothing. The activity creates this fragment through createSelectRoleFragment() with no arguments, and that call needs no change.

A test should inflate the fragment, call showSelect with each role and inspect the accessibility node of both images. Client should give checked true and false for iv_client and iv_worker, Worker the reverse, and NONE false for both. It should also check that a contentDescription set beforehand survives and that an empty one is replaced by the default. A manual pass with a screen reader is still worthwhile, since how the node is actually read out depends on the service.

@@ -2,17 +2,23 @@
  * Shows the role choice screen, where tapping the client or worker image asks the presenter to
  * select that role. The presenter answers through showSelect or showError. It is built in
  * providePresenter from Kodein instances. onStart and onStop hide the host activity's action bar
- * while the screen is visible and restore it afterwards.
+ * while the screen is visible and restore it afterwards. For screen readers each role image acts
+ * as a named radio button, and a selection shown by showSelect is also spoken.
  */
 package ru.dalnezo.helpme2.ui.select.role
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -52,6 +58,10 @@
 
         }
         getView()!!.findViewById<ImageView>(R.id.iv_worker).setOnClickListener {presenter.selectRole(SelectRoleView.Role.Worker)}
+
+        // An image has no text of its own, so the role names for screen readers are given here.
+        describeRole(R.id.iv_client, R.id.iv_icon_sel_client, "Клиент")
+        describeRole(R.id.iv_worker, R.id.iv_icon_sel_worker, "Работник")
     }
 
     // At most one check mark is visible: the matching one for Client or Worker, and neither for
@@ -63,10 +73,12 @@
             SelectRoleView.Role.Client -> {
                 view!!.findViewById<ImageView>(R.id.iv_icon_sel_client).visibility = View.VISIBLE
                 view!!.findViewById<ImageView>(R.id.iv_icon_sel_worker).visibility = View.GONE
+                announceSelected(R.id.iv_client)
             }
             SelectRoleView.Role.Worker -> {
                 view!!.findViewById<ImageView>(R.id.iv_icon_sel_client).visibility = View.GONE
                 view!!.findViewById<ImageView>(R.id.iv_icon_sel_worker).visibility = View.VISIBLE
+                announceSelected(R.id.iv_worker)
             }
             SelectRoleView.Role.NONE -> {
                 view!!.findViewById<ImageView>(R.id.iv_icon_sel_client).visibility = View.GONE
@@ -75,6 +87,42 @@
         }
     }
 
+
+    // Presents a role image to screen readers as a radio button. The checked state is read from the
+    // check mark each time it is asked for, so it always matches what is on the screen.
+    private fun describeRole(imageId: Int, checkMarkId: Int, roleName: String)
+    {
+        val image = view!!.findViewById<ImageView>(imageId)
+        val checkMark = view!!.findViewById<ImageView>(checkMarkId)
+
+        // a description set in the layout takes precedence over the default name
+        if (image.contentDescription.isNullOrEmpty()) {
+            image.contentDescription = roleName
+        }
+
+        // the image already reports the state, so the mark must not be read out separately
+        ViewCompat.setImportantForAccessibility(checkMark, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
+        ViewCompat.setAccessibilityDelegate(image, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkMark.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    // Speaks the selected role, since the check mark appears without a sound. Announcements need
+    // API 16; older devices still get the checked state from describeRole.
+    private fun announceSelected(imageId: Int)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val image = view!!.findViewById<ImageView>(imageId)
+            image.announceForAccessibility("Выбрано: ${image.contentDescription}")
+        }
+    }
 
     override fun showError() {Toast.makeText(context, "Ошибка", Toast.LENGTH_SHORT).show()}
 
